When a virtual-card list is reloaded while an earlier request for it is still running, the late answer still reaches the view. A user who goes back to the first page can then see rows, or an error, belonging to a load they have already left behind. For each of the three lists, the view should no longer be told about an answer, successful or failed, once the same page or an earlier page of that list has been requested since. Pages loaded forward must all still arrive, the lists must not affect each other, and the login check must still run on every answer.

Each of the three load methods sends its request and, whenever the answer comes, runs LoginUtil.checkLogin and hands the flag, message and bean straight to the view. Nothing ties an answer to the moment it was asked for. If two requests for the same list overlap, the view hears about both, in whatever order they finish. The callback methods carry no page number of their own, so the view can only tell answers apart if the bean happens to say which page it holds, and on a failure there may be no bean at all.

Take the sending list with a size of 10. The view calls loadSendingCards(2, 10), and before that answer arrives the user refreshes, which calls loadSendingCards(1, 10). Suppose page 1 answers first and page 2 second. Under the present lines onSendingCardLoaded runs twice, first with page 1 and then with the page 2 bean from before the refresh. A view that appends later pages probably puts those old rows under the fresh ones, and asks for page 2 again once the user scrolls. If the old request fails instead, its error message lands on a list that has just loaded properly.

The presenter is the right place to settle this, because it is the only party that sees both the request with its page and the answer belonging to it. CouponStateFragment builds the presenter with itself as the callback, so any fix on the view side would need the page added to the callback methods and thus a change to the interface. Keeping the rule here leaves the constructor, the method names and the callback signatures as they are.

The obvious rule, where only the most recent request for a list counts, is too blunt. A view may ask for page 1 and then page 2 before the first has answered, and both are wanted. Dropping page 1 there would leave a hole in the list. What makes an answer obsolete is going back: a newer request for the same page or for an earlier one. A newer request for a later page says nothing against it. This also spares me from assuming whether the first page is numbered 0 or 1, which these lines do not say.

So I keep, per list, a sorted map from page number to a token for the newest request for that page. Starting a request clears every entry at that page or above and then stores its own token. When an answer comes, it goes to the view only if its token is still the one stored under its page. In the example, page 2 is stored first, the refresh to page 1 clears it, and page 1 is stored. The page 1 answer matches and is delivered; the page 2 answer finds no entry and is held back. With pages 1 and 2 asked for in order, both entries stand and both answers are delivered, whichever finishes first.

I considered removing a token once its answer has been delivered, which would make this a list of outstanding requests. That would silently swallow a second callback for one request, if the service layer ever makes one, and such a callback is passed on today. Leaving the token in place avoids that change. The cost is one small entry per page reached, and going back to an early page clears the rest.

The login check stays outside the condition. An answer that is useless as a page can still be the one showing that the session has ended, so checkLogin runs on every bean, before the decision about the view. The flag also stays untouched for the answers that are delivered, so a true flag with a null bean remains something the view must handle. The class comment says that each answer goes to the callback, which stops being true, so it has to describe the exception.

The one thing a caller notices is that a superseded request gets no callback of its own. A view that shows a loading indicator is still released, provided the newer request is answered, because that answer arrives through the same method. A view that counted requests against callbacks would be caught out; that is unlikely, but the fragment is worth checking for it. Each list has its own record, so refreshing the used cards does not touch an overtime page in flight.

The token has to be stored before the request goes out, in case an answer is ever delivered synchronously. Callbacks probably arrive on the main thread, but I cannot confirm that from here, so both operations on the map are synchronized. That protects the map itself; it does not make the check and the view call one atomic step, which would only matter if callbacks ran on a different thread from the one making requests. The page parameter becomes final so the anonymous callback can read it, which no caller can notice.

Tests should hold the callbacks back and release them in a chosen order. Page 2 then page 1, answered 1 then 2, must give the view page 1 only, and the same must hold when the late answer is a failure. Page 1 then page 2, answered in reverse, must give both. Page 2 asked for twice must deliver only the second answer. Two different lists at the same page must not disturb each other, and checkLogin should see every bean, including those held back.

@@ -1,7 +1,9 @@
 /*
  * Sends virtual-card requests to VirtualCardService: cancelling a card share and fetching three
- * paged lists. Each answer goes to a CardListCallback. Every callback passes the bean to
- * LoginUtil.checkLogin before notifying the view, whether the request succeeded or not. The
+ * paged lists. Answers go to a CardListCallback, except that a list answer is held back from the
+ * view once a newer request has asked for the same or an earlier page of that list. Every callback
+ * passes the bean to LoginUtil.checkLogin before notifying the view, whether the request succeeded
+ * or not, and does so for held-back answers too. The
  * success flag reaches the view exactly as the service reported it, with no extra null-bean test,
  * so the view must handle a true flag with a null bean.
  */
@@ -17,11 +19,18 @@
 import com.velnetro.risense.repertory.bean.response.PageVirtualCardUsedResponse;
 import com.velnetro.risense.repertory.webservice.service.VirtualCardService;
 
+import java.util.TreeMap;
+
 import app.frame.executor.ActivityExecutor;
 
 public class CardListPresenter implements ActivityExecutor {
 
 	private CardListCallback view;
+
+	// One record per list, so that reloading one list never holds back answers for another.
+	private final PageRequests overTimeRequests = new PageRequests();
+	private final PageRequests sendingRequests = new PageRequests();
+	private final PageRequests usedRequests = new PageRequests();
 
 	public CardListPresenter(CardListCallback view) {
 		this.view = view;
@@ -46,7 +55,8 @@
 	/**
 	 * page and size are forwarded unchanged; no range check is made here.
 	 */
-	public void loadOverTimeCards(int page, int size) {
+	public void loadOverTimeCards(final int page, int size) {
+		final Object request = overTimeRequests.start(page);
 		WebServiceManage.getService(VirtualCardService.class)
 				.listOverTimeCards(page, size)
 				.setCallback(new SCallBack<PageVirtualCardOverTimeResponse>() {
@@ -55,12 +65,15 @@
 							PageVirtualCardOverTimeResponse bean) {
 
 						LoginUtil.checkLogin(bean);
-						view.onOverTimeCardLoaded(code, msg, bean);
+						if (overTimeRequests.isNewest(page, request)) {
+							view.onOverTimeCardLoaded(code, msg, bean);
+						}
 					}
 				});
 	}
 
-	public void loadSendingCards(int page, int pageSize) {
+	public void loadSendingCards(final int page, int pageSize) {
+		final Object request = sendingRequests.start(page);
 		WebServiceManage.getService(VirtualCardService.class)
 				.pageSendingCards(page, pageSize)
 				.setCallback(new SCallBack<PageSendingCardResponse>() {
@@ -70,12 +83,15 @@
 						// The login check runs before the view callback, so any login handling it
 						// triggers happens before the view sees the page.
 						LoginUtil.checkLogin(bean);
-						view.onSendingCardLoaded(code, msg, bean);
+						if (sendingRequests.isNewest(page, request)) {
+							view.onSendingCardLoaded(code, msg, bean);
+						}
 					}
 				});
 	}
 
-	public void loadUsedCards(int page, int pageSize) {
+	public void loadUsedCards(final int page, int pageSize) {
+		final Object request = usedRequests.start(page);
 		WebServiceManage.getService(VirtualCardService.class)
 				.listUsedVirtualCards(page, pageSize)
 				.setCallback(new SCallBack<PageVirtualCardUsedResponse>() {
@@ -83,8 +99,33 @@
 					public void callback(boolean code, String msg,
 							PageVirtualCardUsedResponse bean) {
 						LoginUtil.checkLogin(bean);
-						view.onUsedCardLoaded(code, msg, bean);
+						if (usedRequests.isNewest(page, request)) {
+							view.onUsedCardLoaded(code, msg, bean);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Remembers the newest request for each page of one list. Asking for a page also forgets the
+	 * later pages, because the caller has gone back in the list; earlier pages stay remembered.
+	 */
+	private static class PageRequests {
+
+		private final TreeMap<Integer, Object> newest = new TreeMap<Integer, Object>();
+
+		/**
+		 * Call before sending, so that the request is known by the time its answer arrives.
+		 */
+		synchronized Object start(int page) {
+			Object request = new Object();
+			newest.tailMap(page, true).clear();
+			newest.put(page, request);
+			return request;
+		}
+
+		synchronized boolean isNewest(int page, Object request) {
+			return newest.get(page) == request;
+		}
+	}
 }
